Clearing the temp folder currently deletes everything inside it, including the .temp_vid folder that video joining copies clips into. That folder is only created once, when the class is first loaded, so after a clear any later copy into it has nowhere to go until the app restarts. The clear methods also crash if a folder can't be listed, and give callers no way to tell whether anything was left behind. Clearing should leave the folder layout intact and usable, cope with unreadable folders, and report whether the clear fully succeeded.

Right now the static block runs once, on first use of the class, and creates tempDir and the .temp_vid folder inside it with mkdirs. Nothing else in the class ever creates them again. clearTempDir then lists tempDir and calls deleteRecursive on every top-level entry. Because mediaFolder is itself a top-level entry of tempDir, the first clear wipes it out along with the files it holds.

That matters because mediaFolder is where video joining writes. The music copy task sets the image selection output folder to mediaFolder's path, and the joining test seeds metadata for files under mediaFolder. Once clearTempDir has run, that folder no longer exists. The class is already initialised, so the static block will not recreate it, and any copy that expects the folder to be there fails for the rest of the process. The cut screen also builds its output path inside tempDir, so a tempDir removed by something outside the app leaves the same kind of gap.

I see a second weakness in the same two methods. Both check exists() and then loop over listFiles() directly. listFiles returns null when the path is not a directory or cannot be read, and the for-each then throws a NullPointerException. Both methods also return nothing, so a caller such as the event dispatcher or the save subscriber cannot tell whether the folder really ended up empty.

The fix I want has two parts. The folder creation moves out of the static block into a public method that can be called again whenever the layout needs restoring. Clearing tempDir then treats mediaFolder specially: it empties it and does not delete it. I considered simply calling the creation method after the existing delete loop. That would also bring the folder back, but it deletes and recreates a directory that the rest of the app treats as permanent, and it briefly leaves a window where it does not exist. Skipping the deletion of mediaFolder and emptying it in place is more direct, and it keeps the clear's meaning the same: every file that was in there is gone.

clearTempDir and clearMergeDir have identical bodies today. I want both to go through one private helper that takes the directory, the activity, and an optional child to keep. The helper deletes every entry through deleteRecursive and builds the MediaScanListener with the activity, the entry and 9, exactly as now and in the same order. If an entry is the kept child and is a directory, it recurses into it with nothing kept, so that child's own entries are deleted and scanned one by one. It returns false if listFiles gave null, or if any entry still exists after deleteRecursive. The existence check is the only failure signal available, because deleteRecursive returns void and ignores the result of File.delete. I would rather not change deleteRecursive's contract as part of this.

I match the kept child by comparing absolute files. listFiles builds each child from the parent's path plus the name, and mediaFolder is built as new File(tempDir, ".temp_vid"), so the paths should line up anyway. Comparing absolute forms removes any doubt about relative paths. I also require the entry to be a directory before keeping it. If a plain file named .temp_vid sits in tempDir, it should simply be deleted, and the recreation step then puts a real folder in its place.

The creation helper for a single folder returns true straight away when the path is already a directory. It returns false, without touching anything, when some non-directory occupies the path. Otherwise it returns the result of mkdirs, or failing that whether the directory now exists, since mkdirs reports false if another thread created the folder in between. The public method calls this for tempDir and then mediaFolder and reports whether both are ready. I evaluate both calls before combining them, so a failure on the first does not skip the second. The static block now just calls the public method. On first load this creates the same two folders as before and nothing more. mergeDir, documentsTempDir and tempAudioDir are still not created at load time.

clearTempDir now empties tempDir if it exists, keeping mediaFolder. Whatever happened, it then calls the public creation method and returns the two results combined. So if tempDir was missing, it is recreated and the method reports success as long as the folders could be made. That is a deliberate difference from today, where a missing tempDir meant the method did nothing. The whole point is that the layout is there afterwards.

clearMergeDir keeps its current rule. It does nothing and returns true when mergeDir does not exist, because nothing at load time created mergeDir and I don't want clearing to start creating it. When mergeDir exists, it empties it through the helper with nothing kept and returns the helper's result.

Both clear methods change from void to boolean. The callers in the event dispatcher and the save subscriber use them as plain statements, so they keep compiling and simply ignore the result. Nothing else in the class's public surface changes. formatDuration, metadata, dataPath and deleteRecursive are untouched, and so are the field names other classes read.

There is one observable change in the media scan notifications. Previously a clear built one MediaScanListener for the .temp_vid folder as a whole. Now that folder survives, so instead each file inside it gets its own listener. That is what the rest of the class already does for deleted entries, and it is probably better for a scanner, because the entries it is told about are really gone.

An example shows the difference. Take tempDir holding CutVideoTemp_x.mp4 and .temp_vid with clip1.mp4 inside. Today clearTempDir deletes CutVideoTemp_x.mp4, then deletes clip1.mp4 and the .temp_vid folder through the recursion, and builds two listeners. Afterwards mediaFolder.exists() is false and stays false. Under the new code, CutVideoTemp_x.mp4 is deleted and scanned, .temp_vid is matched as the kept child and emptied, and clip1.mp4 is deleted and scanned. .temp_vid remains as an empty directory, and the method returns true. In a second case, where tempDir itself was removed externally, the old method does nothing. The new one recreates tempDir and .temp_vid and returns true.

Edge cases. If mergeDir exists but is a file, today's loop throws. Now listFiles gives null, so the helper returns false and nothing is deleted. If tempDir is a file, the helper returns false, and the creation step also returns false because the folder helper refuses to replace a file. The result is false rather than a crash. If a single entry cannot be deleted, for example because of a permission problem on shared storage, the rest are still processed and the result is false.

The class header comment and the mediaFolder comment both describe the folders as created only on load. They need to mention that the temp layout can be restored and that clearing keeps .temp_vid. The clearTempDir and clearMergeDir doc comments need to describe the kept folder, the per-entry scanning and the new return value.

A test, alongside the existing joining test with its shadow metadata setup, should pin a few things down. First, seed tempDir with a loose file and a file inside mediaFolder, call clearTempDir, and assert that it returns true, that mediaFolder is still a directory, and that both files are gone. Second, delete tempDir entirely and check that clearTempDir brings both folders back. Third, check that clearMergeDir on a missing mergeDir returns true without creating it.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's fixed storage folders with file helpers. Loading the class creates the .temp
- * and .temp_vid folders. The clear methods empty the temp and merge folders through
- * deleteRecursive. The remaining static methods read media metadata, fetch a picked file's path
- * from a cursor, and format millisecond durations as clock text.
+ * and .temp_vid folders, and prepareTempDirs creates them again whenever they have gone missing.
+ * The clear methods empty the temp and merge folders through deleteRecursive; clearing the temp
+ * folder empties .temp_vid but keeps it, so video joining still has a folder to copy clips into.
+ * The remaining static methods read media metadata, fetch a picked file's path from a cursor,
+ * and format millisecond durations as clock text.
  */
 package app.mixer.selection;
 
@@ -26,20 +28,43 @@
     public static final File tempDir = new File(moviesDir, ".temp");
     public static final File documentsTempDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AudioVideoMixer/.temp");
     public static final File tempAudioDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioVideoMixer/.temp_audio");
-    /** Where video joining copies the chosen clips (the .temp_vid folder created below). */
+    /**
+     * Where video joining copies the chosen clips (the .temp_vid folder created below). Clearing
+     * tempDir empties this folder but never removes it.
+     */
     public static final File mediaFolder = new File(tempDir, ".temp_vid");
 
     static {
-        // Runs once, when the class is first used; mkdirs also creates any missing parent folders.
-        File file = tempDir;
-        File file2 = new File(file, ".temp_vid");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
+        // Runs once, when the class is first used; later calls to prepareTempDirs restore the
+        // same folders if they have been removed since.
+        prepareTempDirs();
+    }
+
+    /**
+     * Creates tempDir and mediaFolder where they are missing, together with any missing parent
+     * folders. Returns true when both exist as directories afterwards.
+     */
+    public static boolean prepareTempDirs() {
+        boolean tempReady = ensureDir(tempDir);
+        boolean mediaReady = ensureDir(mediaFolder);
+        return tempReady && mediaReady;
+    }
+
+    /**
+     * Makes sure dir exists as a directory. A plain file sitting where the directory belongs is
+     * left alone, so the result is false in that case.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        if (dir.exists()) {
+            return false;
+        }
+
+        // mkdirs reports false when another thread created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static void deleteRecursive(File loc) {
@@ -73,30 +98,65 @@
     }
 
     /**
-     * Deletes each top-level entry of tempDir but keeps tempDir itself. For each entry it also
-     * builds a MediaScanListener with the activity, the entry and the constant 9.
-     */
-    public static void clearTempDir(final ProgressCallback activity) {
+     * Deletes each top-level entry of tempDir but keeps tempDir itself. mediaFolder is not
+     * deleted: its own entries are deleted instead and the folder stays. Every deleted entry also
+     * gets a MediaScanListener with the activity, the entry and the constant 9. Afterwards
+     * tempDir and mediaFolder are created again if they are missing. Returns true when nothing
+     * that should have gone is left behind and both folders exist.
+     */
+    public static boolean clearTempDir(final ProgressCallback activity) {
+        boolean cleared = true;
         if (tempDir.exists()) {
-            File[] files = tempDir.listFiles();
-            for (File file2: files) {
-                deleteRecursive(file2);
-                new MediaScanListener(activity, file2, 9);
-            }
-        }
-    }
-
-    /**
-     * Same as clearTempDir, but for mergeDir.
-     */
-    public static void clearMergeDir(final ProgressCallback activity) {
-        if (mergeDir.exists()) {
-            File[] files = mergeDir.listFiles();
-            for (File file2: files) {
-                deleteRecursive(file2);
-                new MediaScanListener(activity, file2, 9);
-            }
-        }
+            cleared = emptyDir(tempDir, activity, mediaFolder);
+        }
+
+        // Whatever happened above, leave the folders that cutting and joining write into.
+        boolean ready = prepareTempDirs();
+        return cleared && ready;
+    }
+
+    /**
+     * Deletes each top-level entry of mergeDir but keeps mergeDir itself, building a
+     * MediaScanListener for each entry as clearTempDir does. A missing mergeDir is left missing
+     * and counts as cleared. Returns true when nothing is left behind.
+     */
+    public static boolean clearMergeDir(final ProgressCallback activity) {
+        if (!mergeDir.exists()) {
+            return true;
+        }
+
+        return emptyDir(mergeDir, activity, null);
+    }
+
+    /**
+     * Deletes every entry of dir, except that a directory entry matching kept is emptied the same
+     * way instead of deleted. Each deleted entry gets a MediaScanListener with the activity, the
+     * entry and the constant 9. Returns false when dir could not be listed or an entry is still
+     * there afterwards.
+     */
+    private static boolean emptyDir(File dir, final ProgressCallback activity, File kept) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir is not a directory or cannot be read.
+        if (files == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File file2: files) {
+            if (kept != null && file2.isDirectory()
+                    && file2.getAbsoluteFile().equals(kept.getAbsoluteFile())) {
+                cleared = emptyDir(file2, activity, null) && cleared;
+                continue;
+            }
+
+            deleteRecursive(file2);
+            new MediaScanListener(activity, file2, 9);
+            if (file2.exists()) {
+                cleared = false;
+            }
+        }
+
+        return cleared;
     }
 
     /** The device decoder's value of key for the file at path, or null where it can't be read. */
